The frequent flyer selector can open without the program the row already holds. If the row's own company code is in the blacklist, its entry disappears from the dialog, nothing is preselected and the user cannot confirm the current choice. The choices also come from a copy taken when the row is created, so later changes to the app config never reach the dialog. Each opening should offer the programs in the config at that moment, and keep the row's current program listed and preselected even when blacklisted. The two permanently excluded companies stay excluded.

The row holds one company code in ffCardType and offers a dialog for changing it. What the dialog offers is settled in two steps that happen at very different times. The constructor walks the companies of the app config and copies those with a frequent flyer program, minus two fixed codes, into the companies field. Much later, showCardTypeDialog takes that copy, filters it by the blacklist and searches the result for ffCardType to get a position.

The second step has the more visible fault. The blacklist filter looks only at blacklist.contains and never asks whether the entry is the one the row holds. When it is, the entry is gone before the search starts, index stays at -1, and that is what goes to the dialog. The present comment says as much: -1 is the result for a null, unknown or blacklisted ffCardType. For null and unknown codes that is sensible, because there is nothing to point at. For a blacklisted code it is not, since the row does have a value and the dialog acts as if it had none.

This is not a far-fetched combination. The passenger card adapter hands its blacklist to the row right before it opens the dialog. I take that list to be the programs the passenger already has cards for, which would probably include the row being tapped; whether the adapter leaves that row's own code out still has to be checked. If it does, nothing changes for it. If it does not, tapping a filled row hides exactly the value that is filled in.

The first step has a quieter fault. The companies field is filled once, during construction, and the present lines only read it afterwards. If the config is replaced or its companies change while the row is alive, the dialog keeps offering the old set. A program that arrives later is missing, and a row set to that program again ends with -1. A row created before the config has its companies would show an empty dialog for its whole life. Both faults lead to the same symptom, a dialog that does not know the row's current program, so I want to treat them together.

Take a config with programs for X1, X2 and X3, a blacklist of X1 and X2, and a row holding X1. Under the present lines the filter leaves only X3, the search finds no X1, and the dialog opens with one entry and position -1. Under the new lines X1 passes because it is the current one, X2 is dropped, X3 passes, and the dialog gets X1 and X3 with position 0. If the same row holds X3 instead, both versions offer only X3 at position 0, so the blacklist still does its job for everything the row does not hold.

For the config, suppose the row is created while only X1 and X2 are there, X3 is added afterwards, and the row is then set to X3 with no blacklist. Today the dialog offers X1 and X2 and receives -1. With the list read at opening time it offers X1, X2 and X3 and receives 2. The order follows the config in both cases, because the new loop walks the same collection in the same direction and only decides whether to keep each entry.

I considered keeping the constructor copy and refreshing it from somewhere, but that needs a signal that the config has changed, and then there are still two sources to keep in step. Dropping the companies field and building the list on each opening removes the question. The cost is one pass over the companies per tap, which is about what the filter already does. I also considered correcting the blacklist on the caller's side. The row is the better place, since it is the one that knows its current code, and every caller then gets the same behaviour.

The rule splits naturally into three small questions: whether a company has a program that may be offered at all, whether it is blacklisted, and whether it is the one the row holds. The last is used both for keeping an entry and for finding the position, through the same StringUtils.contentEquals2 call as today, so the two cannot disagree. The blacklist keeps its exact contains check, and a null or empty list still leaves out nothing, so the separate size branch is no longer needed.

The permanent exclusion of two codes comes before the exception for the current program. If a row is set to one of those, the dialog still leaves it out and still gets -1. That exclusion looks like a deliberate decision about what may be offered, unlike the blacklist, which varies with the caller, and I do not want to weaken it in passing. The comment above index has to say this more precisely, because a blacklisted code alone no longer leads to -1.

For the layout editor, the early return in the constructor stays, so the preview neither reads the config nor installs the click listener. The comments that describe the constructor copy would become false and have to be reworded, and setBlacklist deserves a short contract: the list is read when the dialog opens, and the row's own program is exempt. Its signature stays, as do showCardTypeDialog and getFfCardType, which callers rely on.

A test should pin down the contents and the position together. The useful cases are a current code that is blacklisted, a different code that is blacklisted, a null blacklist, a null ffCardType giving -1, a permanently excluded current code giving -1, and a config that gains a company between construction and opening. The first and the last of these fail under the present lines; the others guard behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * A selector row for a frequent flyer program. The constructor copies from the app config every
- * company that has a program, except "LY" and "KY"; a click drops blacklisted companies, looks for
- * the entry whose companyId equals ffCardType and opens a selector dialog at that position.
+ * A selector row for a frequent flyer program. Each opening of the dialog reads from the app config
+ * every company that has a program, except "LY" and "KY", and drops the blacklisted ones other than
+ * the one whose companyId equals ffCardType; the dialog opens at the position of that entry.
  * Picking an entry stores its companyId in ffCardType and shows its program name.
  */
 package com.zalnolia.talrarix.common.widget.layout;
@@ -21,15 +21,11 @@
 
 public class FFCardTypeLayout extends TitleContentLayout {
 
-    /**
-     * Filled once in the constructor; stays empty in the layout editor preview, where the
-     * constructor returns early.
-     */
-    private final ArrayList<CompanyModel> companies = new ArrayList<>();
     private String ffCardType;
     private String alertTitle = "";
     /**
-     * companyIds left out of the dialog; null or empty shows every entry of companies.
+     * companyIds left out of the dialog, except the one the row holds at that moment; null or
+     * empty leaves out nothing.
      */
     private ArrayList<String> blacklist;
 
@@ -40,14 +36,6 @@
     public FFCardTypeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (isInEditMode()) return;
-        // 只保留有常旅客计划的航司，排除 LY 和 KY
-        for (CompanyModel company : AppConfigHolder.getAppConfig().getCompanies()) {
-            if (!StringUtils.isEmptyOrNull(company.frequentFlyerProgram) && !StringUtils.contentEquals2(company.companyId, "LY") &&
-                    !StringUtils.contentEquals2(company.companyId, "KY")) {
-                companies.add(company);
-            }
-        }
-
         setOnClickListener(this::onClickCard);
     }
 
@@ -63,22 +51,13 @@
     }
 
     public void showCardTypeDialog() {
-        ArrayList<CompanyModel> list = new ArrayList<>();
-        if (blacklist != null && blacklist.size() > 0) {
-            for (int i = 0; i < companies.size(); i++) {
-                if (!blacklist.contains(companies.get(i).companyId)) {
-                    list.add(companies.get(i));
-                }
-            }
-        } else {
-            list.addAll(companies);
-        }
-        // Stays -1 when ffCardType is null, unknown or blacklisted, and -1 is then passed to the
-        // dialog as the position.
+        ArrayList<CompanyModel> list = getSelectableCompanies();
+        // Stays -1 when ffCardType is null or names no company that may be offered, and -1 is then
+        // passed to the dialog as the position.
         int index = -1;
 
         for (int i = 0; i < list.size(); i++) {
-            if (StringUtils.contentEquals2(list.get(i).companyId, ffCardType)) {
+            if (isCurrent(list.get(i))) {
                 index = i;
                 break;
             }
@@ -90,6 +69,35 @@
         SelectorDialogFragment.showWithPosition(getAirActivity(), alertTitle, list, index, this::onCompanySelected);
     }
 
+    /**
+     * Reads the config anew on every call and keeps its order. The company the row holds passes
+     * even when it is blacklisted, so that the dialog can open at its position.
+     */
+    private ArrayList<CompanyModel> getSelectableCompanies() {
+        ArrayList<CompanyModel> selectable = new ArrayList<>();
+        for (CompanyModel company : AppConfigHolder.getAppConfig().getCompanies()) {
+            if (hasOfferedProgram(company) && (isCurrent(company) || !isBlacklisted(company))) {
+                selectable.add(company);
+            }
+        }
+        return selectable;
+    }
+
+    // 只保留有常旅客计划的航司，排除 LY 和 KY
+    private boolean hasOfferedProgram(CompanyModel company) {
+        return !StringUtils.isEmptyOrNull(company.frequentFlyerProgram) &&
+                !StringUtils.contentEquals2(company.companyId, "LY") &&
+                !StringUtils.contentEquals2(company.companyId, "KY");
+    }
+
+    private boolean isBlacklisted(CompanyModel company) {
+        return blacklist != null && blacklist.contains(company.companyId);
+    }
+
+    private boolean isCurrent(CompanyModel company) {
+        return StringUtils.contentEquals2(company.companyId, ffCardType);
+    }
+
     public String getFfCardType() {
         return ffCardType;
     }
@@ -98,6 +106,10 @@
         this.alertTitle = alertTitle;
     }
 
+    /**
+     * The list is read each time the dialog opens. The program the row already holds is offered
+     * even when its companyId is in the list.
+     */
     public void setBlacklist(ArrayList<String> blacklist) {
         this.blacklist = blacklist;
     }
